Binding rows in the messaging settings list does more work than it needs to. Every bind sets up a fresh click handler, and a tap that only flips the subscribed mark makes the row go through a complete bind again, title included. This is the path that runs while scrolling and on every tap, so it should stay light. Please make a row do only the work its change calls for. Taps, the displayed name and mark, the way changed rows are refreshed in place, and the selected lines must all behave as they do today.

The bind path is small, but it does everything every time. bindItem sets the title, sets the visibility of the enable view, and then calls setOnClickListener with a new lambda that captures item.line. A holder that is recycled during a scroll therefore gets a new listener for each row it shows, although the listener always does the same thing: pass the row's current line to toggle.

The second cost sits in the diff. getChangePayload returns Unit for every changed row. Being non-null, that lets RecyclerView update the row in the existing holder, but it says nothing about what changed. The bind then goes to onBindViewHolder with a holder and position, and from there into the whole of bindItem. A tap, whose only visible effect is the enable mark, thus writes the title again and replaces the listener. Setting text on a TextView is not free: it rebuilds text state and may ask for a layout pass.

For the listener, I want one per holder, installed when the holder is constructed, with the holder remembering the line it shows. The obvious alternative is to look up the row from the holder's adapter position at click time. That has a gap: between a change notification and the next layout the position can be NO_POSITION, and a tap in that window would have to be dropped. Today such a tap still reaches toggle with the captured line. Keeping the line on the holder preserves that, because it is refreshed on every bind, exactly when the captured value is refreshed now.

For the payload, I want it to distinguish two cases: the name is the same, so the title can stay, or the name differs, so the full bind is needed. The name is the right thing to compare because bindItem shows only the name and the subscribed flag. If some other property of a line changes, the light path is still enough, since it stores the new line on the holder as well as setting the mark.

Returning null for a name change would be the usual way to ask for a full bind, but it would alter something users can see. With a null payload the default item animator may cross-fade between two holders, whereas today's non-null Unit keeps the change in one holder. So both cases get a non-null value, and the bind side decides how much to do. The comment on DiffCallback describes the Unit payload and has to be reworded along with this.

Take a row named "U7" that is not subscribed, and tap it. At present the diff yields Unit, and the bind writes "U7" to the title again, makes enable visible and allocates another listener. Afterwards the names compare equal, the payload is SUBSCRIBED, and the bind only stores the new line and makes enable visible. Now suppose a newly loaded list gives the same id the name "U8". The payload is LINE, the bind falls through to the full path, and the title reads "U8" as it does now.

Payloads can pile up before a layout, so the partial path must require that the list is non-empty and that every entry is SUBSCRIBED. One LINE among them forces the full bind. An empty list means a first bind, a recycled holder or a change whose payloads were dropped, and there the title may belong to another row, so it must be full too. Any payload I don't recognise also takes the full route. The partial bind reads the item through getItem and sets the flag's actual value instead of flipping the view, so several quick taps merged into one diff still end in the right state.

Nothing changes for the settings fragment: it constructs the adapter without arguments, hands it lines through init and reads selectedLines when the user saves, and none of those signatures move. The ViewHolder constructor keeps its single binding parameter too. I am leaving the list rebuild in toggle alone, since the diff has to walk the whole list anyway and the repeated view work is the part worth removing.

A test should pin down that a flag-only change leaves the title untouched while updating the mark, that a name change with the same id updates the title, and that a mix of both payloads results in a full bind. It should also bind one holder to a first row and then to a second, click it, and check that only the second line is toggled. That last case guards the one new risk, a holder whose remembered line lags behind what it displays.

@@ -23,7 +23,17 @@
         val line: Line
     )
 
-    inner class ViewHolder(val binding: ListItemMessagingLineBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps one click listener for its whole life. The listener acts on the line bound last.
+     */
+    inner class ViewHolder(val binding: ListItemMessagingLineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        var line: Line? = null
+
+        init {
+            binding.root.setOnClickListener { line?.let(toggle) }
+        }
+    }
 
     private var list: List<ViewModel> = emptyList()
     private val toggle = { filter: Line ->
@@ -36,15 +46,23 @@
         submitList(list)
     }
 
-    private fun bindItem(holder: ViewHolder, item: ViewModel) = with(holder.binding) {
-        title.text = item.line.name
-        enable.isVisible = item.line.subscribed
-        root.setOnClickListener { toggle(item.line) }
+    private fun bindItem(holder: ViewHolder, item: ViewModel) {
+        holder.binding.title.text = item.line.name
+        bindSubscribed(holder, item)
+    }
+
+    /**
+     * Binds everything but the title, which is enough while the name stays the same.
+     */
+    private fun bindSubscribed(holder: ViewHolder, item: ViewModel) {
+        holder.line = item.line
+        holder.binding.enable.isVisible = item.line.subscribed
     }
 
     /**
      * Items match by line id, and their contents are compared with data-class equality. The
-     * non-null Unit payload marks a change as partial, so the existing holder is rebound.
+     * payload is never null, so the existing holder is rebound. It tells whether the title has
+     * to be bound again.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(old: ViewModel, new: ViewModel) = old.line.id == new.line.id
@@ -52,8 +70,14 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(old: ViewModel, new: ViewModel) = old == new
 
-        override fun getChangePayload(old: ViewModel, new: ViewModel) = Unit
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any =
+            if (old.line.name == new.line.name) Payload.SUBSCRIBED else Payload.LINE
     }
+
+    /**
+     * SUBSCRIBED leaves the title as it is, LINE asks for a full bind.
+     */
+    private enum class Payload { SUBSCRIBED, LINE }
 
     /**
      * Replaces the whole list, so any earlier toggles are lost.
@@ -65,6 +89,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.SUBSCRIBED }) {
+            bindSubscribed(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ListItemMessagingLineBinding.bind(parent.inflate(R.layout.list_item_messaging_line))
     )
